Several Spectrum deeds can be farmed simply by repeating them as fast as the game allows. Leaving and re-entering a bed beside a friend pays the shared-sleep credit on every wake-up. Clicking an animal with its food pays even when the feeding does nothing. A burst of trades pays once per trade. Regeneration pays whoever stands nearest. Repeated long drops pay every landing. A full pen pays every baby.

These repeatable deeds should each pay a given player at most once per sensible interval. Deeds that are naturally bounded should keep paying every time.

Every deed handler here turns a gameplay event into a SpectrumSources call, with no memory of what the same player was credited for a moment ago. For deeds that happen rarely, such as a raid ending with Hero of the Village, a villager conversion or taming, that is fine. For deeds a player can trigger on demand it makes the power trivially farmable. The comments already admit part of it. In onFed, credit is given "whatever the interaction then does", so right-clicking an animal that cannot take the food pays out on every click. In onWake, the credit is "given once per wake-up", and a player can wake up as often as they can click in and out of a bed.

The handlers that can be repeated at will are onFall, onBred, onTraded, onFed, onHeal and the shared-sleep part of onWake. onHeal is the worst case. Its only requirement is that some other non-spectator player is within 12 blocks of a player whose health rises. Natural regeneration or a regeneration effect raises health again and again, and each rise hands healed() an amount on behalf of whoever happens to be standing there. onTraded fires once per completed trade, and a shift-click on a trade result can complete many at once. onFall only asks for 12 blocks of fall distance and survival, and a water drop satisfies both indefinitely.

What I want is a per-player, per-deed cooldown: after a player is credited for a deed, the same deed does not credit them again until a fixed number of server ticks has passed. Kills, raid wins, cures and taming stay uncapped. A cooldown on kills would quietly drop real combat kills, and the other three are bounded by the game itself.

I considered checking each event more precisely instead, for example only crediting feeding when the animal actually enters love mode. That would need to look at the interaction's result and animal state that this handler deliberately does not inspect, and it would do nothing for sleeping, healing, falling or trading. A single rate limit covers all six with one rule and leaves SpectrumSources and SpectrumManager untouched. That matters because the amounts those methods receive, like the fall distance or the villager level, are their business.

The bookkeeping is a small private enum of the rate-limited deeds, each carrying its cooldown in ticks. A map keyed by player UUID holds, for each player, an EnumMap from deed to the server tick of the last credit. The class is registered as a single instance on the event bus, so an instance field is enough, and every handler here runs on the server thread. A helper returns whether the player is ready for a deed and, when it returns true, records the current tick. Each handler then gains one extra condition in front of its SpectrumSources call.

For the clock I use player.serverLevel().getServer().getTickCount(), the same counter onFall already stamps its TickTask with. It is server-wide, so moving between dimensions or respawning does not disturb a running cooldown. Keying the map on UUID rather than on the ServerPlayer object matters for the same reason: a respawn creates a new ServerPlayer object for the same player.

The cooldowns are deliberately modest. Falls and breeding get 200 ticks, which is ten seconds. Trades get 20, enough to fold a shift-click burst into one credit. Feeding and healing get 40. Shared sleep gets 1200, a full minute, since entering and leaving a bed is the cheapest loop of all.

Placement matters in two handlers. In onFall the check goes inside the queued task, after player.isAlive(), so a fatal fall neither earns credit nor starts the cooldown. In onWake the check sits inside the nearby-player branch, just before sleptTogether, and the break stays outside it. Waking alone therefore does not consume the cooldown, and the loop still stops at the first close player. The offer logic below it is untouched, so a calling color can still be offered on any wake-up, and bonded players still reach the sleep credit first. In onHeal the cooldown belongs to the helper being credited, not to the healed player, and it comes after the player != healed check.

Refused attempts do not record anything. The window therefore runs from the last credit, not from the last attempt, and a player who keeps trying during a cooldown is not locked out indefinitely. A heal refused during the window is simply dropped along with its amount. That is the intended trade-off for a deed whose events arrive in streams.

Two lifecycle cases need care. First, the map would grow with every player who ever joined, so onLeave removes the player's entry alongside PlacedConstructs.clear. The timings are memory-only and are neither saved nor sent anywhere, so no saved data or packet changes. Second, the tick counter starts over with each server. In single-player the event-handler instance probably outlives one world and lives into the next. Logout should already clear the entries, but if a stale entry survived, a recorded tick larger than the current one would make the difference negative and block the deed for a long time. The helper treats a recorded tick in the future as stale and lets the credit through.

Some examples. A player falls 15 blocks at server tick 1000 and survives, so they are credited and 1000 is recorded. At tick 1100 they fall 20 blocks: 1100 − 1000 = 100, which is below 200, so today they would be credited and now they are not. At tick 1200 the difference is exactly 200, which is not below 200, so they are credited and 1200 becomes the new mark. For trading, twelve trades completed in the same tick today call traded twelve times. With the change the first one is credited, the other eleven fall inside the 20-tick window, and the next credit comes with a trade at least 20 ticks later.

For sleep, two players at a bed at tick 5000 give a credit. If one climbs out and back in at tick 5300, today they are credited again. Now 300 is below 1200 and nothing is credited, although the offer check still runs.

The file header describes how deeds are credited, so it needs a sentence saying which deeds are now rate-limited and that the timings live only in memory. The comments in onFall, onTraded, onFed and onWake each describe when credit is given, and they need the cooldown added so they stay true. The BEDSIDE comment and the damage comment are unaffected.

A test should pin the boundary: a credit at exactly cooldown ticks after the previous one goes through, and one tick earlier does not. It should check that refused attempts do not push the window forward, and that deeds are independent, so a fall does not block a trade. It should check that logging out clears a player's timings. It should also check that a fatal fall, and a wake-up with nobody close, leave the relevant cooldown unstarted, and that kills, raid wins, cures and taming still credit on every occurrence.

@@ -4,7 +4,9 @@
  * raid wins, villager cures, breeding, taming, trading, feeding, healing others and sleeping near
  * others. On waking, an unbonded player whose dominant color is calling gets it offered through
  * SpectrumManager.offer, unless it matches the ring they wear. Each handler credits only
- * ServerPlayer instances.
+ * ServerPlayer instances. Deeds a player can repeat at will (long falls, breeding, trading, feeding,
+ * healing others and sleeping near others) credit the same player at most once per cooldown; the
+ * timings live only in memory and are dropped when the player logs out.
  */
 package com.galriria.supesmod.event;
 
@@ -16,6 +18,11 @@
 import com.galriria.supesmod.power.Spectrum;
 import com.galriria.supesmod.power.SpectrumManager;
 import com.galriria.supesmod.power.SpectrumSources;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -50,6 +57,56 @@
      */
     private static final double BEDSIDE = 16.0;
 
+    /**
+     * Deeds a player can repeat at will, each with the number of server ticks that must pass
+     * before the same player is credited for it again. Deeds not listed here, such as kills, raid
+     * wins, cures and taming, are credited every time.
+     */
+    private enum Deed {
+        /** Repeated drops into water would otherwise pay out on every landing. */
+        FELL(200),
+        /** A full pen can be bred in a few seconds. */
+        BRED(200),
+        /** Shift-clicking a trade result can complete many trades at once. */
+        TRADED(20),
+        /** Clicking an animal with its food counts even when the food is not taken. */
+        TENDED(40),
+        /** Regeneration raises a player's health again and again, crediting whoever is near. */
+        HEALED(40),
+        /** Leaving and re-entering a bed wakes the player each time. */
+        SLEPT(1200);
+
+        private final int cooldown;
+
+        Deed(int cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
+     * Server tick at which each player was last credited for each rate-limited deed. Kept only in
+     * memory: a player's entry is removed when they log out and nothing is saved with the world.
+     */
+    private final Map<UUID, Map<Deed, Integer>> lastCredit = new HashMap<>();
+
+    /**
+     * Returns whether the player may be credited for the deed now and, if so, records the current
+     * server tick so the next credit waits for the deed's cooldown. Refused attempts record
+     * nothing, so the window always runs from the last credit. A recorded tick later than the
+     * current one is left over from an earlier server run and is treated as stale.
+     */
+    private boolean ready(ServerPlayer player, Deed deed) {
+        int now = player.serverLevel().getServer().getTickCount();
+        Map<Deed, Integer> last = lastCredit.computeIfAbsent(player.getUUID(),
+            id -> new EnumMap<>(Deed.class));
+        Integer previous = last.get(deed);
+        if (previous != null && previous <= now && now - previous < deed.cooldown) {
+            return false;
+        }
+        last.put(deed, now);
+        return true;
+    }
+
     @SubscribeEvent
     public void onTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -71,6 +128,7 @@
     public void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlacedConstructs.clear(player);
+            lastCredit.remove(player.getUUID());
         }
     }
 
@@ -111,9 +169,10 @@
             // The credit is queued as a server task stamped with the current tick instead of being
             // given now, and the isAlive check inside means a fall the player does not survive
             // earns nothing. The distance is captured in a local so the task uses this event's
-            // value.
+            // value. The fall cooldown is only checked, and started, once the player is known to
+            // have survived, so a fatal fall does not hold back the next one.
             server.tell(new TickTask(server.getTickCount(), () -> {
-                if (player.isAlive()) {
+                if (player.isAlive() && ready(player, Deed.FELL)) {
                     SpectrumSources.fell(player, distance);
                 }
             }));
@@ -144,7 +203,8 @@
 
     @SubscribeEvent
     public void onBred(BabyEntitySpawnEvent event) {
-        if (event.getCausedByPlayer() instanceof ServerPlayer player) {
+        if (event.getCausedByPlayer() instanceof ServerPlayer player
+            && ready(player, Deed.BRED)) {
             SpectrumSources.bred(player);
         }
     }
@@ -159,9 +219,10 @@
     @SubscribeEvent
     public void onTraded(TradeWithVillagerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
-            && event.getAbstractVillager() instanceof Villager villager) {
+            && event.getAbstractVillager() instanceof Villager villager
+            && ready(player, Deed.TRADED)) {
             // The villager's level at trade time is passed on; traders that are not a Villager are
-            // skipped.
+            // skipped, and a burst of trades inside the cooldown is credited once.
             SpectrumSources.traded(player, villager.getVillagerData().getLevel());
         }
     }
@@ -172,8 +233,9 @@
             && event.getTarget() instanceof Animal animal) {
             ItemStack held = player.getItemInHand(event.getHand());
             // Credit is given when the held item is food for the animal, checked at interaction
-            // time, whatever the interaction then does.
-            if (!held.isEmpty() && animal.isFood(held)) {
+            // time, whatever the interaction then does, but at most once per cooldown so that
+            // clicking the same animal over and over does not keep paying.
+            if (!held.isEmpty() && animal.isFood(held) && ready(player, Deed.TENDED)) {
                 SpectrumSources.tended(player, animal);
             }
         }
@@ -189,7 +251,9 @@
             // Nearest other player, so the healed player is not credited for their own healing.
             Player helper = level.getNearestPlayer(healed.getX(), healed.getY(), healed.getZ(), 12.0,
                 e -> e != healed && !e.isSpectator());
-            if (helper instanceof ServerPlayer player && player != healed) {
+            // The cooldown belongs to the helper; heals inside it are dropped with their amount.
+            if (helper instanceof ServerPlayer player && player != healed
+                && ready(player, Deed.HEALED)) {
                 SpectrumSources.healed(player, event.getAmount());
             }
         }
@@ -203,9 +267,12 @@
         Spectrum spectrum = SpectrumManager.of(player);
         for (ServerPlayer other : player.serverLevel().players()) {
             // One nearby player is enough, and the loop stops at the first, so the credit is given
-            // once per wake-up however many others are close.
+            // at most once per wake-up however many others are close, and not again until the
+            // sleep cooldown has passed. Waking with nobody close leaves the cooldown untouched.
             if (other != player && other.distanceToSqr(player) <= BEDSIDE * BEDSIDE) {
-                SpectrumSources.sleptTogether(player);
+                if (ready(player, Deed.SLEPT)) {
+                    SpectrumSources.sleptTogether(player);
+                }
                 break;
             }
         }
